The complete-profile gate is only partly pinned down by the student tests. We check that Books asks an account with an incomplete profile to complete it, and that Subjects asks after a save without a branch. Nothing shows that the other student menus ask too, and nothing shows that completing the profile lifts the gate again. The existing check also reads whatever dialog came last, so a leftover dialog could pass for the prompt. I want every gated menu covered, the way out of the gate tested end to end, and a prompt check that only accepts a fresh dialog.

A comment in the profile save test says the other menus check the stored complete-profile flag before they open. Two tests lean on that. incompleteProfileIsSentToCompleteIt logs in "newstudent@example.com", opens "Student_Books", casts ShadowDialog.getLatestDialog() to AlertDialog and compares its message with "Please complete your profile first.", then taps the positive button and expects a StudentProfileFragment. badEmailIsRefusedAndAProfileSavedWithoutBranchCountsIncomplete clears the branch, saves, opens "Student_Subjects" and makes the same message comparison on the latest dialog. That is the whole of the gate's coverage: two menus out of the seven student screens besides home and the profile.

There are three gaps. First, Question Papers, Exam Time Table, Syllabus, Coaching Class and Result are never opened while the profile is incomplete, so a menu that forgot the flag check would go unnoticed. Second, no test starts from an incomplete profile, completes it and then finds the menus open. The first profile test does see the flag become "Y", but that account was complete from the start. Third, the check reads the latest dialog, not a dialog the menu just showed. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it is dismissed. If a menu opened with no prompt at all, an earlier gate dialog with the same message would still satisfy the assertion. Today each test meets the prompt only once, so that hole does not bite. It would bite as soon as one test walks through several menus, which is exactly what the missing coverage needs.

I put the gate check into a helper that opens a menu and returns the AlertDialog it showed. Before opening the menu, the helper records the latest dialog. Afterwards it asserts that the latest dialog is a different object, is an AlertDialog and is showing, and that shadowOf on it gives the message COMPLETE_FIRST. The menu name goes into both failure messages so a loop failure names the menu. A counterpart helper opens a menu and asserts the reverse: no new, showing AlertDialog with that message appeared. It returns the fragment openMenu gave back, so a test can go on to read its content.

One detail matters in that counterpart. Most menus show a ProgressDialog while their list loads, and ProgressDialog extends AlertDialog. A new, showing AlertDialog is therefore normal, and the check cannot stop at the type. It also has to compare the message. I read it through String.valueOf so that a dialog with no message gives "null" and simply fails to match, instead of throwing. The gating helper needs no such care, because it asserts the message exactly. A progress dialog there is rightly a failure.

The account and the prompt text now each have one home. NEW_STUDENT joins STUDENT and PASSWORD in the constant declaration, and the constant's comment no longer needs to point at a single test to explain the second account. COMPLETE_FIRST holds "Please complete your profile first." GATED lists the seven menu names, "Student_Subjects" through "Student_Result". The file already uses all seven names elsewhere, so none of them is new to the program. Home and the profile are left out: the first test opens home straight after a save, and the profile is where the prompt sends the user, so the list probably matches the app.

incompleteProfileIsSentToCompleteIt keeps its steps. It now also asserts the stored flag is not "Y" right after login, which states the precondition the rest of the test depends on. It then goes through the helper for Books. Because the helper opens the menu itself, the fragment passed to shownNext now comes from content(main), taken before the positive tap. That is the fragment on top while the prompt shows, which is what shownNext needs to tell the profile apart from it. It is probably the same fragment openMenu returned before.

In the branch test, the Subjects check becomes a call to the same helper. The message is compared exactly as before, and the freshness and isShowing conditions are added on top, so nothing is loosened. Just before that, I assert that the stored flag is not "Y" after the save. The test's comment already says the profile "counts as incomplete", and this makes that claim visible in the flag itself and not only through the menu.

Coverage of all seven menus gets its own test. NEW_STUDENT logs in, and each name in GATED goes through the gating helper. The returned dialog is dismissed rather than answered, and settle() runs before the next menu. Tapping the positive button would move to the profile each time, so every later menu would be opened from the profile screen while its loading dialog might still be arriving. Dismissing keeps the loop about the gate alone. The recorded dialog is exactly what makes this loop sound. With the old reading, an example shows why: after Subjects showed and the test dismissed the prompt, Books could show nothing, and getLatestDialog() would still hand back the dismissed Subjects prompt with the right message, so the check would pass. With the helper, the same case fails, because the latest dialog equals the one recorded before opening Books. At the end the flag is asserted still not "Y", since the dismissals must not have changed it.

The way out of the gate gets a second test. NEW_STUDENT is asked on Books, taps the positive button and lands on the profile fragment. The test then fills in the fields the saved-profile test reads back: first name, mobile, email, the country/state/city chain and the region/course/institute/branch chain. The values are India, Maharashtra, Pune, Pune University, Bachelor of Engineering, College of Engineering Pune and Computer Engineering. It ticks "2015 Pattern" in the pattern dialog, saves and waits for "Profile Updated Successfully.". The spinners are chained, so each one probably fills only after the one before it is chosen. The test uses choose on the fragment's view, which the coaching class test already uses the same way on the filter's chained spinners, and which probably waits for the named entry. The first name is set to the same "Sam" the complete account has, so no new test data is introduced.

After the save, the test asserts the flag is "Y" and runs every GATED menu through the counterpart helper, settling after each. It then opens Books again and expects the same three titles the complete account sees. The books probably depend on the chosen studies, and those match the complete account's studies. That gives a real screen behind the missing prompt, not just an absence. Finally it goes home and reopens the profile through openProfile, which waits for the city, institute and branch selections to be above zero. It checks that city "Pune", branch "Computer Engineering" and pattern "2015 Pattern" came back from the server, the same way the first test proves its save.

I keep the whole thing inside this test class. fromSubject and filter already serve as its local helpers, and AppTestBase serves every test class, so a gate that belongs to the student menus does not belong there.

Some comments have to follow. The file header names the new helpers and the GATED list beside openProfile, fromSubject and filter. The first test's comment currently cites incompleteProfileIsSentToCompleteIt as showing that the other menus check the flag. It will now point to the test that actually checks every menu in GATED.

What these tests pin down afterwards is this: each listed menu shows a new, visible prompt with the exact message while the flag is not "Y". Answering the prompt leads to the profile. Dismissing it does not set the flag. A complete save turns the flag to "Y", after which no listed menu shows the prompt and Books lists its three titles.

@@ -5,7 +5,9 @@
  * text, choosing and waiting come from AppTestBase, along with the shared server field, which one
  * test stops and replaces. openProfile, fromSubject and filter add the student steps. Profile
  * values should only be read after openProfile, because its spinners fill in after the screen
- * appears.
+ * appears. askedToComplete and opensWithoutAsking check the complete-profile gate that the menus
+ * listed in GATED share: while the stored flag is not "Y" they ask for the profile instead of
+ * opening.
  */
 package in.garlanix.publisher;
 
@@ -43,10 +45,17 @@
 public class StudentJobsTest extends AppTestBase {
 
 	/**
-	 * The account with a complete profile; incompleteProfileIsSentToCompleteIt logs in a different
-	 * address with this same password.
+	 * The account with a complete profile, and NEW_STUDENT, whose profile is incomplete and who
+	 * logs in with this same password.
 	 */
-	private static final String STUDENT = "student@example.com", PASSWORD = "student123";
+	private static final String STUDENT = "student@example.com", NEW_STUDENT = "newstudent@example.com", PASSWORD = "student123";
+
+	/** What every gated menu asks while the stored complete-profile flag is not "Y". */
+	private static final String COMPLETE_FIRST = "Please complete your profile first.";
+
+	/** The menus that check the complete-profile flag before they open; home and the profile itself do not. */
+	private static final String[] GATED = { "Student_Subjects", "Student_Books", "Student_Question_Papers", "Student_Exam_Time_Table",
+			"Student_Syllabus", "Student_Coaching_Class", "Student_Result" };
 
 	@Test
 	public void profileShownSavedWithAnAddedCityAndShownAgain() {
@@ -82,8 +91,8 @@
 		waitUntil(() -> "Nagpur".equals(shown(f, R.id.spinnerCity)));
 		find(f, R.id.linearSaveIcon).performClick();
 		waitUntil(() -> "Profile Updated Successfully.".equals(lastToast()));
-		// A complete save sets the stored complete-profile flag to "Y". The other menus check this
-		// flag before they open, as incompleteProfileIsSentToCompleteIt shows.
+		// A complete save sets the stored complete-profile flag to "Y". The menus in GATED check
+		// this flag before they open, as everyGatedMenuAsksWhileTheProfileIsIncomplete shows.
 		assertEquals("Y", Utility.getIsCompleteProfile(main));
 
 		// Going to home first makes the profile entry load again, so the values below come from
@@ -95,6 +104,51 @@
 		// Position 2 of the institute spinner, selected above, is expected to be this institute.
 		assertEquals("Vishwakarma Institute of Technology", shown(again, R.id.spinnerInstitute));
 		assertEquals("2015 Pattern,2019 Pattern", text(find(again, R.id.txtCoursePatter)));
+	}
+
+	@Test
+	public void completingAnIncompleteProfileOpensTheGatedMenus() {
+		PublisherActivity main = logIn(NEW_STUDENT, PASSWORD);
+		AlertDialog ask = askedToComplete(main, "Student_Books");
+		Fragment asked = content(main);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fragment f = shownNext(main, asked);
+		View profile = f.getView();
+		((EditText) find(f, R.id.editFirstName)).setText("Sam");
+		((EditText) find(f, R.id.editMobile1)).setText("9822222222");
+		((EditText) find(f, R.id.editEmail1)).setText(NEW_STUDENT);
+		// Each spinner below fills in only after the one before it is chosen, so the two chains
+		// are chosen in order; choose waits for the named entry.
+		choose(profile, R.id.spinnerCountry, "India");
+		choose(profile, R.id.spinnerState, "Maharashtra");
+		choose(profile, R.id.spinnerCity, "Pune");
+		choose(profile, R.id.spinnerRegion, "Pune University");
+		choose(profile, R.id.spinnerCourse, "Bachelor of Engineering");
+		choose(profile, R.id.spinnerInstitute, "College of Engineering Pune");
+		choose(profile, R.id.spinnerBranch, "Computer Engineering");
+		find(f, R.id.txtCoursePatterRL).performClick();
+		tick(ShadowDialog.getLatestDialog(), "2015 Pattern");
+		settle();
+		find(f, R.id.linearSaveIcon).performClick();
+		waitUntil(() -> "Profile Updated Successfully.".equals(lastToast()));
+		assertEquals("Y", Utility.getIsCompleteProfile(main));
+
+		// With the flag at "Y" no gated menu asks any more, and Books lists the same titles as for
+		// the account that was complete from the start.
+		for (String menu : GATED) {
+			opensWithoutAsking(main, menu);
+			settle();
+		}
+		Fragment books = opensWithoutAsking(main, "Student_Books");
+		assertEquals(Arrays.asList("Data Structures Made Simple", "Operating Systems Concepts", "Data Structures Workbook"),
+				loaded(books, R.id.booksGrid, R.id.txtBookName));
+
+		// The reopened profile comes from the server, so it shows what was saved.
+		openMenu(main, "Student_Home");
+		Fragment again = openProfile(main);
+		assertEquals("Pune", shown(again, R.id.spinnerCity));
+		assertEquals("Computer Engineering", shown(again, R.id.spinnerBranch));
+		assertEquals("2015 Pattern", text(find(again, R.id.txtCoursePatter)));
 	}
 
 	@Test
@@ -292,12 +346,26 @@
 	public void incompleteProfileIsSentToCompleteIt() {
 		// This account's profile is incomplete, so opening Books asks the user to complete it
 		// first.
-		PublisherActivity main = logIn("newstudent@example.com", PASSWORD);
-		Fragment f = openMenu(main, "Student_Books");
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please complete your profile first.", shadowOf(ask).getMessage().toString());
+		PublisherActivity main = logIn(NEW_STUDENT, PASSWORD);
+		assertFalse("Y".equals(Utility.getIsCompleteProfile(main)));
+		AlertDialog ask = askedToComplete(main, "Student_Books");
+		// The screen on top while the prompt shows is the one the profile replaces.
+		Fragment f = content(main);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(shownNext(main, f) instanceof StudentProfileFragment);
+	}
+
+	@Test
+	public void everyGatedMenuAsksWhileTheProfileIsIncomplete() {
+		PublisherActivity main = logIn(NEW_STUDENT, PASSWORD);
+		for (String menu : GATED) {
+			// Each prompt is dismissed rather than answered; askedToComplete tells the next
+			// menu's prompt from the one dismissed here.
+			askedToComplete(main, menu).dismiss();
+			settle();
+		}
+		// Dismissing the prompts leaves the profile as incomplete as it was.
+		assertFalse("Y".equals(Utility.getIsCompleteProfile(main)));
 	}
 
 	@Test
@@ -314,8 +382,8 @@
 		// counts as incomplete, as the Subjects menu shows.
 		find(f, R.id.linearSaveIcon).performClick();
 		waitUntil(() -> "Profile Updated Successfully.".equals(lastToast()));
-		openMenu(main, "Student_Subjects");
-		assertEquals("Please complete your profile first.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertFalse("Y".equals(Utility.getIsCompleteProfile(main)));
+		askedToComplete(main, "Student_Subjects");
 	}
 
 	@Test
@@ -337,6 +405,21 @@
 				&& ((Spinner) find(f, R.id.spinnerBranch)).getSelectedItemPosition() > 0);
 		settle();
 		return f;
+	}
+
+	/**
+	 * Opens a gated menu and returns the dialog it shows instead, after checking that the dialog
+	 * is new, showing and asks for the profile. The dialog shown before is kept so that an older
+	 * one, left over from an earlier menu, cannot pass for it.
+	 */
+	private static AlertDialog askedToComplete(PublisherActivity main, String menu) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		openMenu(main, menu);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(menu + " showed no new dialog", latest != before && latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog ask = (AlertDialog) latest;
+		assertEquals(menu, COMPLETE_FIRST, shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/** Opens the subjects (unless shown), opens a row's back view and taps one of its links; returns the screen it opens. */
@@ -366,4 +449,18 @@
 		// Search is tapped without waiting, so callers wait for the list's count themselves.
 		d.findViewById(R.id.btnsearch).performClick();
 	}
+
+	/**
+	 * Opens a menu and checks that it did not ask for the profile; returns what openMenu returns.
+	 * Loading dialogs are AlertDialogs too, so only a new, showing dialog with the prompt's
+	 * message counts as asking.
+	 */
+	private static Fragment opensWithoutAsking(PublisherActivity main, String menu) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Fragment f = openMenu(main, menu);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(menu + " asked for the profile", latest != before && latest instanceof AlertDialog && latest.isShowing()
+				&& COMPLETE_FIRST.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage())));
+		return f;
+	}
 }
